When a fetch is needed and the LiveData returned by createCall() already holds a response, observers of NetworkBoundResource can miss the LOADING state that carries the cached data. They go from LOADING with null straight to whatever the response leads to, so a screen stays empty although the database value is already known.

Whenever shouldFetch returns true, observers should receive LOADING with the cached value before anything that comes from the response, whether that response is ready at once or arrives later. Responses that arrive later should still lead to the same states as today.

The fetch path starts in the anonymous observer on dbSource. When the first database value arrives, the observer removes dbSource from result and asks shouldFetch about the value. If the answer is true, it calls createCall(), adds dbSource again with a LoadingObserver, and finally adds apiResponse with a ResultSourceObserver. The comment on the second step says that re-observing the source is what emits LOADING with the persisted data, so the intended order is cached LOADING first and the response second.

That order does not hold, because of where the code runs. onChanged is called from inside dbSource's own dispatch. LiveData does not dispatch recursively: an observer added to a source that is currently dispatching is only noted, and it receives the value when the running callback has returned. LoadingObserver therefore receives nothing at the moment addSource(dbSource, ...) is called. apiResponse is a different LiveData and is not dispatching, so if it already holds a value, ResultSourceObserver receives that value immediately, while the loading observer is still waiting.

ResultSourceObserver is given dbSource, probably so that it can detach the loading source before it handles the response. In that case the waiting LoadingObserver is removed before it has run, and LOADING with cached data is never emitted. If it did not detach the source, the LOADING value would arrive after the response had been handled, which is also the wrong order. Either way, the sequence depends on whether the response happens to be ready, and a subclass author cannot tell that from the createCall() contract.

Take a database value of "cached", a shouldFetch that returns true, and a createCall() whose LiveData already holds an error response with the message "down". result starts as LOADING with null. Under the present lines, the response is handled before LoadingObserver gets its turn, so LOADING with "cached" is not set ahead of it, and the first value to carry "cached" is probably the ERROR one. With the new order, result becomes LOADING with "cached" before apiResponse is observed, and the ERROR state follows it.

The success case matters more to a user. Saving the response and reloading it probably involves a background task, so result can stay at LOADING with null while that work runs, although "cached" was passed to onChanged at the very start. Showing the database value during the request is the main purpose of this class, so the gap belongs here and not in the individual subclasses.

The simplest reliable cure is to stop depending on the source for the first cached LOADING. The observer already holds the value in data, so I can emit Resource(Status.LOADING, data, null, null) directly through setValue, before apiResponse is added. Swapping the two addSource calls would not help, because the loading observer would still wait for the dispatch to end. Posting the observation of the response to a later main-thread turn would restore the order, but it would delay every response and make the class harder to test.

LoadingObserver still has to be attached. The database may change while the request is running, and those later values should keep reaching observers as LOADING. Its first delivery normally repeats the value that has just been emitted, and setValue drops it because the two Resource objects are equal. Observers therefore do not see the cached LOADING twice. Since the fetch path now relies on that comparison, I want the comment on setValue to say so.

An empty cache needs no special case. If data is null, the direct emission equals the initial LOADING with null, so setValue ignores it. For a response that is still pending, the sequence of states is the same as before. The only difference is that LOADING with the cached value arrives slightly earlier, before apiResponse is observed instead of after the callback returns. I keep createCall() ahead of the emission so that its position relative to the cached LOADING does not change for subclasses. The branch where shouldFetch returns false adds no second source that could overtake the database value, so it stays as it is.

The order of these steps is now the important part, so I move them out of the nested observer into a private method of their own. The explanation can then sit next to the code, and the observer is left with only the decision between fetching and not fetching. The comments on the class, on result and on createCall() should state the guarantee as well, because that is where a subclass author looks for it.

A test should give the resource a database value and a response LiveData that is filled before getResults() is observed. It should assert that LOADING with "cached" comes before the final state and appears exactly once. A second case with a pending response should change the database value during the request and expect a further LOADING with the new value. The existing assertions look at the last value for a pending and a failing fetch, and both expectations still hold.

@@ -9,6 +9,8 @@
  *   first load from the database => you display it to the user
  *   query the network => once the network request completes, you update the database and the
  *   database re-dispatches the saved items
+ *   the database value is always emitted as LOADING before the outcome of the request, even when
+ *   the response is available immediately
  *
 <T> ->ResultType might be class different from retrofit's type
 <T> ->RequestType is the type that retrofit uses to deserialize an api's response
@@ -16,6 +18,8 @@
 open abstract class NetworkBoundResource<ResultType, RequestType>(val appExecutors : AppExecutors) {
     /**
      * Apart from the first LOADING, every value goes through setValue, which drops repeats.
+     * When a fetch is needed, LOADING with the cached value comes before any value that results
+     * from the response.
      */
     val result = MediatorLiveData<Resource<ResultType>>() //wrapper for the ResultType
 
@@ -26,6 +30,7 @@
     abstract fun shouldFetch(data: ResultType?): Boolean
 
     // called to create the API call
+    // the returned LiveData may already hold a response, the cached value is still emitted first
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     // called when the fetch fails
@@ -64,13 +69,8 @@
             override fun onChanged(data: ResultType) {
                 result.removeSource(dbSource)
                 if (shouldFetch(data)) {
-                    // createCall() runs at most once per instance, and only when shouldFetch
-                    // returns true.
-                    val apiResponse = createCall()
-                    //Re-observe the db source to emit Loading with persisted data.
-                    result.addSource(dbSource, LoadingObserver(this@NetworkBoundResource))
-                    // Re-observe the apiResponse to trigger the callback updating the DB
-                    result.addSource(apiResponse, ResultSourceObserver(this@NetworkBoundResource, apiResponse, dbSource))
+                    // Emits the cached value as LOADING, then observes the response.
+                    startFetch(data, dbSource)
                 } else {
                     // No fetch: every later database value, including this source's current one,
                     // is emitted as SUCCESS.
@@ -85,12 +85,37 @@
     }
 
     /**
+     * Starts the network request after shouldFetch has returned true for the given database value.
+     *
+     * The LiveData returned by createCall() may already hold a response, which is then delivered
+     * as soon as it is observed. The cached value is therefore emitted before that, so observers
+     * always see LOADING with it ahead of anything the response leads to.
+     */
+    private fun startFetch(data: ResultType, dbSource: LiveData<ResultType>) {
+        // createCall() runs at most once per instance, and only when shouldFetch returns true.
+        val apiResponse = createCall()
+
+        // This runs inside dbSource's own dispatch, and LiveData holds back a newly added observer
+        // until the running callback has returned. LoadingObserver alone would come too late for a
+        // response that is already there.
+        setValue(this, Resource(Status.LOADING, data, null, null))
+
+        // Re-observe the db source so that later database values are emitted as LOADING as well.
+        result.addSource(dbSource, LoadingObserver(this))
+
+        // Observe the apiResponse last, to trigger the callback updating the DB
+        result.addSource(apiResponse, ResultSourceObserver(this, apiResponse, dbSource))
+    }
+
+    /**
      * Sets the new value on the result unless it equals the current one.
      */
     companion object {
         /**
          * Resource is a data class, so equal status, data, message and error count as a repeat and
          * nothing is emitted.
+         * startFetch relies on this: the first value that LoadingObserver receives normally repeats
+         * the LOADING that startFetch has just emitted.
          */
         fun <ResultType> setValue(job: NetworkBoundResource<ResultType, *>, newValue: Resource<ResultType>) {
             if (job.result.value != newValue) {
